The favorites screen sits in a pager-and-tabs layout, but the pager is hard-wired to a single page: the orders list. The hosting fragment has no way to put anything beside it, so the tabs and the page-selection callback serve no purpose.

Let the host append its own pages after the orders page, each with its own tab title and content. A refresh of the pager should reach every page, and swiping between any number of pages must work, also when no callback was supplied. Hosts that add nothing must see exactly what they see today.

The pager has the outer shape of a multi-page screen and the inside of a single view. Its adapter reports a count of 1, instantiateItem puts ordersView into the container whatever position is asked for, and getPageTitle returns the orders title without looking at its argument. A host that wants a second tab next to the orders has nothing to call, and a selection listener that forwards positions to the callback has no second position to forward.

Raising the count alone would not help. With a count of 2, the pager would call instantiateItem for position 0 and then for position 1, and both calls would hand the same ordersView to container.addView. The second call fails with an IllegalStateException, because the view already has a parent. The one-page assumption sits in the title, the view and the count together, so all three have to draw on the same source.

That source is a list of pages held by the pager. A page is a small public interface, FavoritesPage, with a title, a view and a refresh method. Those are precisely the three things the pager needs from the orders view today, so the orders view becomes the first implementation, through a private OrdersPage that returns the same title resource, the same ordersView and the same reload call. The adapter then treats every entry alike and needs no special case for position 0.

I consider two other routes. One is to let the constructor take several view modes and build a FavoritesOrdersView for each. That ties every tab to orders and raises the question of how to merge load events from several lists into one progress indicator. The other is to let the host call setAdapter with an adapter of its own. That is already possible, but it throws the orders page away, since the host has no access to ordersView. Appending pages keeps the orders where they are and leaves the content of new tabs to the host.

Pages can only be appended, through addPage. The orders page goes into the list during setup, before the adapter is attached, so it is always at position 0, and no page ever moves. This matters for the adapter: the inherited getItemPosition says that items are unchanged, and that answer stays correct as long as positions never shift. Removing or reordering pages would need an override there, and nothing in this class asks for it yet, so I leave it out.

With several pages the adapter has to let go of views as well. ViewPager by default keeps one page on each side of the current one. Take three pages with position 2 selected: page 0 falls outside that range and the pager calls destroyItem. The adapter does not override it at present, and the inherited version throws UnsupportedOperationException. With one page that call has no occasion to happen during swiping; with three it is routine. The new override removes the view it is given as the key, and when the user swipes back, instantiateItem asks the page for its view and adds it again.

I keep the view itself as the key that instantiateItem returns, so isViewFromObject and its comment remain true as they stand. It also means that a page is free to return the same view each time or to build a fresh one, because destroyItem removes exactly the object that was added. The only demand on a page is that the view it returns has no parent at that moment, and the interface comment says so. OrdersPage meets it by returning its one ordersView, which has been detached before it is requested again.

Adding a page after the adapter is attached changes the count, and ViewPager insists on being told about that. So addPage calls notifyDataSetChanged straight after the list changes, which requires keeping the adapter in a field. Adding the same page object a second time is ignored; otherwise a page that always returns one view would run into the same parent conflict as above. The tab strip in the fragment probably follows the adapter by itself, but it still has to be checked that it picks up tabs added after it is attached.

InkFavoritesFragment constructs the pager with a context, a callback and a card type, and calls refresh on it. Both keep their signatures. With no added pages, the list holds one entry, getCount gives 1, getPageTitle(0) gives the orders title and refresh calls ordersView.reload() once, as now. With one added page, getCount gives 2, getPageTitle(1) gives that page's title where the present code would answer with the orders title, and refresh reaches the orders first and the added page second.

The refresh loop runs over a copy of the list. A page that reacts to refresh by adding another page would otherwise modify the list in the middle of the iteration and end in a ConcurrentModificationException. The page added that way is not part of the running round, which seems right to me, as it has only just been created. Refresh also reaches pages whose view is detached at that moment, so an implementation must not assume that it is on screen.

The selection listener calls callback.onPageSelected without a null check. While there is only one page, the selection cannot move, so a pager built with a null callback gets away with it. As soon as a second page exists, the first swipe to position 1 would end in a NullPointerException. That makes the check part of this work. Added pages get no link to the progress methods of the callback; a page that loads something tells its host directly.

Tests should pin down the one-page case first: count 1, the orders title, one reload per refresh. Then come two pages with the order of titles and of refresh calls, the same page added twice leaving the count at 2, three pages with a move to position 2 and back, and a page change with a null callback. A last case worth having is a page that adds another page from inside its own refresh.

@@ -18,7 +18,17 @@
 import com.pelvobex.cardslib.AppResources;
 import com.pelvobex.cardslib.util.android.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InkFavoritesViewPager extends ViewPager {
+
+    /**
+     * The pages in tab order. setup puts the orders page first and addPage only appends, so a page
+     * never changes its position.
+     */
+    private final List<FavoritesPage> pages = new ArrayList<>();
+    private FavoritesPagerAdapter pagerAdapter;
 
     private FavoritesPagerCallback callback;
     private FavoritesOrdersView ordersView;
@@ -35,11 +45,23 @@
     }
 
     /**
-     * ordersView is created by setup during construction, so it is non-null whenever refresh can
-     * be called.
+     * Reloads the orders and then refreshes the added pages in tab order. The loop runs over a copy
+     * so that a page may add another one while it is being refreshed.
      */
     public void refresh() {
-        ordersView.reload();
+        for (FavoritesPage page : new ArrayList<>(pages)) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Appends a page behind the orders page and all pages added before. A page that is already
+     * present is ignored.
+     */
+    public void addPage(FavoritesPage page) {
+        if (pages.contains(page)) return;
+        pages.add(page);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void setup() {
@@ -63,7 +85,9 @@
                 if (callback != null) callback.onBottomButtonPressed();
             }
         }, viewMode);
-        setAdapter(new FavoritesPagerAdapter());
+        pages.add(new OrdersPage());
+        pagerAdapter = new FavoritesPagerAdapter();
+        setAdapter(pagerAdapter);
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,7 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                callback.onPageSelected(position);
+                if (callback != null) callback.onPageSelected(position);
             }
 
             @Override
@@ -81,14 +105,35 @@
     }
 
     /**
-     * The same ordersView instance is added and returned for every request, and getCount fixes the
-     * pager at one page.
+     * The first page. It always returns the one ordersView that setup creates.
+     */
+    private class OrdersPage implements FavoritesPage {
+
+        @Override
+        public CharSequence getTitle() {
+            return ResourceHelper.getString(AppResources.Strings.orders_tab_title);
+        }
+
+        @Override
+        public View getView() {
+            return ordersView;
+        }
+
+        @Override
+        public void refresh() {
+            ordersView.reload();
+        }
+    }
+
+    /**
+     * Serves the entries of pages. Views that leave the pager's range are removed and requested
+     * from their page again when it comes back.
      */
     private class FavoritesPagerAdapter extends PagerAdapter {
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ResourceHelper.getString(AppResources.Strings.orders_tab_title);
+            return pages.get(position).getTitle();
         }
 
         @Override
@@ -101,13 +146,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(ordersView);
-            return ordersView;
+            View view = pages.get(position).getView();
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return pages.size();
         }
     }
 
@@ -120,4 +171,21 @@
 
         void onBottomButtonPressed();
     }
+
+    /**
+     * One tab of the pager with its content.
+     */
+    public interface FavoritesPage {
+        CharSequence getTitle();
+
+        /**
+         * Called each time the pager brings the page in. The returned view must not have a parent.
+         */
+        View getView();
+
+        /**
+         * Called on every refresh of the pager, also while the page's view is detached.
+         */
+        void refresh();
+    }
 }
